The fellowship detail checks cover the board and the member list in a single pass, and only with a freshly written post. Nothing covers a board that has received no new post, or going straight to the member list after opening a fellowship. Please cover both situations on their own, so that a tab that relies on a fresh post or on another tab being opened first is caught.

The header comment describes two tests: one for the refused invitee, and one that waits for each tab's data and writes board content only after the detail is open. That second test, `detailShowsTopicBoardPostAndMembers`, covers topic, board post and members in one run, as its name says. The board is therefore only checked with a new post on it, and the member list is probably reached only after the board has been selected. A member tab that loads only because the board tab was selected before it would still pass.

I want two small cases beside the long test. One opens the board with nothing written to it and expects exactly `listOf("Hello everyone!")`, which I take to be the post the stub server starts with. If the tab repeated that row or showed a stray one, the exact list comparison would fail. The other selects tab 2 directly after opening the detail and expects Ada Stand and Cid Friend. I sort the names, because the order of members is not what this case is about. Reordering the tabs inside the existing test would only swap one fixed path for another, so I keep that path and add the new ones separately.

All three tests need the same start: open "Stand Explorers" from the list and wait until the topic reads "Welcome to Stand Explorers." Today those steps stand inline at the top of the long test. I move them into a private `openStandExplorers`, which returns the detail once the topic has arrived, and the long test calls it too. The wait condition is the same, so the assertions on `txt_fellowship_name` and `txt_character_name` still run after the topic is there. The local `list` goes away, since it only serves to open the detail. The helper has an expression body with `also`, so it returns whatever type `openDetail` returns and needs no new import.

The direct jump to the members has one edge case. The tab may not have created its `RecyclerView` when the first lookup happens, and passing a null view to `FellowshipSteps.rows` would probably crash instead of waiting. So the condition looks the view up on every try and treats a missing view as not ready. With no view yet, the `?.let` expression gives null, `null == true` is false, and the wait goes on. With two rows present it gives true, and the names are then compared. The topic wait already uses the same null-tolerant lookup.

The header comment speaks of "the other test" in the singular, which stops being true, so I reword it to say which test writes to the board late and what the remaining ones cover. The new cases assume that each test starts with fresh server state, so that a post from the long test does not show up in the board case. `DeviceRule` is created per test instance and probably ensures this, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Checks the fellowship list and detail screens against a stub server. One test shows that an
- * invitee's row is marked and that opening its detail is refused back to the list. The other test
- * waits for each tab's data before asserting, because every tab loads asynchronously. Board
- * content is written into the server state only after the detail is open, so the board tab must
- * fetch it when selected.
+ * invitee's row is marked and that opening its detail is refused back to the list. The other tests
+ * wait for each tab's data before asserting, because every tab loads asynchronously. One of them
+ * writes board content into the server state only after the detail is open, so the board tab must
+ * fetch it when selected. The others open the board with nothing new written to it, and the
+ * members without visiting the board first.
  */
 package com.quanefen.sight.view
 
@@ -53,12 +54,32 @@
     }
 
     @Test
+    fun boardWithoutNewPostShowsOnlyTheExistingOne() {
+        val detail = openStandExplorers()
+        FellowshipSteps.selectTab(detail, 1)
+        val board = detail.findViewById<RecyclerView>(R.id.fragment_recycler_fellowship_bbs)
+        FellowshipSteps.waitFor { FellowshipSteps.rows(board).isNotEmpty() }
+        assertEquals(listOf("Hello everyone!"), FellowshipSteps.texts(board, R.id.txt_bbs_body))
+    }
+
+    @Test
+    fun membersShowWithoutVisitingTheBoard() {
+        val detail = openStandExplorers()
+        FellowshipSteps.selectTab(detail, 2)
+        // The jump may only now create the member list, so it is looked up again on each try.
+        FellowshipSteps.waitFor { detail.findViewById<RecyclerView>(R.id.fragment_recycler_fellowship_member)?.let { FellowshipSteps.rows(it).isNotEmpty() } == true }
+        val members = detail.findViewById<RecyclerView>(R.id.fragment_recycler_fellowship_member)
+        assertEquals(listOf("Ada Stand", "Cid Friend"), FellowshipSteps.texts(members, R.id.txt_character_name).sorted())
+    }
+
+    /** Opens the joined fellowship's detail; its topic arrives from the server later, so this waits for it. */
+    private fun openStandExplorers() = FellowshipSteps.openDetail(device.fellowships(), "Stand Explorers").also { detail ->
+        FellowshipSteps.waitFor { detail.findViewById<TextView>(R.id.txt_fellowship_topic)?.text?.toString() == "Welcome to Stand Explorers." }
+    }
+
+    @Test
     fun detailShowsTopicBoardPostAndMembers() {
-        val list = device.fellowships()
-        val detail = FellowshipSteps.openDetail(list, "Stand Explorers")
-        // The topic arrives from the server later, so the test waits for it before reading the
-        // other header fields.
-        FellowshipSteps.waitFor { detail.findViewById<TextView>(R.id.txt_fellowship_topic)?.text?.toString() == "Welcome to Stand Explorers." }
+        val detail = openStandExplorers()
         assertEquals("Stand Explorers", detail.findViewById<TextView>(R.id.txt_fellowship_name).text.toString())
         assertEquals("Cid Friend", detail.findViewById<TextView>(R.id.txt_character_name).text.toString())
 
